A row that has a left icon loses it when its avatar is set to a null or blank address. The model already treats a null or blank avatar as "no avatar", yet it still drops the icon. The result is an empty left slot, even though the caller only said it had no picture to show.

Only a real, non-blank avatar should take over the left slot. A missing avatar should leave any existing icon showing as a fallback. The comments that describe how the left slot works should then match that behaviour.

The left slot of a menu row is shared between two things: `leftAvatar`, an image address, and `leftIcon`, a drawable resource id. The two setters keep them exclusive. `setLeftIcon` calls `clearLeftAvatar`, which stores the empty string. `setLeftAvatar` stores whatever address it gets and then sets `leftIcon` to null unconditionally. The presence checks decide what the component draws. `hasLeftAvatar` uses `StringUtils.isNotBlank(leftAvatar)`, `hasLeftIcon` tests for null, and `hasLeftItem` ORs them together.

The mismatch is that `setLeftAvatar` treats every call as installing an avatar. `hasLeftAvatar` says otherwise: a null, empty or whitespace address is not an avatar at all. The field comment says the same thing, "Null or blank means no avatar". Yet the setter drops the icon even when the address it stores is one of those. It vacates the slot on behalf of an avatar that the model itself will never report.

A concrete case shows the effect. Take `new MenuItemModel().setLeftIconLock().setLeftAvatar(null)`. Today `leftIcon` ends up null and `leftAvatar` ends up null. `hasLeftIcon` and `hasLeftAvatar` are both false, so `hasLeftItem` is false and the component shows nothing on the left. A caller would naturally write this shape when it feeds in a user's avatar address that may be missing, expecting the icon to stay as the fallback. `setLeftAvatar("   ")` behaves the same way: the blanks are stored, the icon is gone, and the slot is empty.

The component draws the left slot only through `hasLeftIcon` and `hasLeftAvatar`, and it only loads the avatar when `hasLeftAvatar` is true. So letting the icon survive a blank avatar makes it reappear, and nothing on the component side has to change.

The fix I want is narrow. `setLeftAvatar` still stores the address it receives, exactly as today, so `getLeftAvatar` and the public field keep returning what the caller passed. It clears `leftIcon` only when the stored value actually counts as an avatar. I express that condition with `hasLeftAvatar()` right after the assignment rather than repeating the `StringUtils` test. That ties the setter to the same definition the rest of the class and the component use, so the two cannot drift apart.

One alternative would be to route a blank address through `clearLeftAvatar`, which normalises it to the empty string. That would change what `getLeftAvatar` returns for null or whitespace input, a difference callers could notice and that the fix does not need. Another alternative would be to make `setLeftIcon` stop clearing the avatar, or to give the component a priority rule for the slot. Either spreads the exclusivity logic around instead of correcting the one setter that misapplies it. `setLeftIcon` and `clearLeftAvatar` are already right and stay as they are.

With the new lines, `setLeftIconLock().setLeftAvatar(null)` leaves `leftIcon` at `R.drawable.lock_fill_24`. `hasLeftIcon` and `hasLeftItem` are true, and `leftAvatar` is null. A real address behaves as before. `setLeftIconLock().setLeftAvatar("a non-blank address")` stores the address, nulls `leftIcon`, and `hasLeftAvatar` becomes true. Calling `setLeftAvatar(null)` on a model that has neither an avatar nor an icon still leaves both empty.

There is one behavioural difference a caller could notice, and it is the one asked for. Code that reuses a model and calls `setLeftAvatar(null)` purely to empty the left slot will now keep a previously set icon. To drop the icon, such code should call `clearLeftIcon`, which exists for that. I expect few callers rely on the old side effect, because it produced an empty slot from what reads like "no picture available". This still has to be checked against the places that build menu rows with avatars.

The comments have to follow the behaviour. The class header describes the left side only as "an optional left avatar or icon", so I add a sentence saying that a null or blank avatar leaves an existing icon in place. The field comment on `leftAvatar` currently says that setting an avatar drops `leftIcon`. I sharpen it to say that only a non-blank address does. The inline comment in `setLeftAvatar` moves onto the conditional and explains why it checks `hasLeftAvatar`.

A test should pin down three cases. An icon followed by a null avatar keeps the icon. An icon followed by a whitespace-only avatar keeps the icon, while `getLeftAvatar` returns the whitespace as given. An icon followed by a non-blank avatar drops the icon and reports `hasLeftAvatar`. A fourth check, that `setLeftIcon` after an avatar still blanks the avatar, guards the other direction of the exclusivity, which does not change.

@@ -4,7 +4,8 @@
  * Setters return this so calls chain. Each right-side setter that installs a value clears the
  * other three, so when only setters are used at most one right item is set. The has* queries
  * report what is present. The two signal methods pass long clicks and right-item clicks to the
- * stored listeners, but only while isEnabled() is true.
+ * stored listeners, but only while isEnabled() is true. The left avatar and left icon share one
+ * slot; a null or blank avatar counts as no avatar and leaves an icon that is already set in place.
  */
 package com.syrino.android.ui.components;
 
@@ -26,8 +27,8 @@
 public class MenuItemModel extends BaseComponentModel<MenuItemModel>
 {
     /**
-     * Image address for the left slot. Null or blank means no avatar, and setting an avatar drops
-     * leftIcon.
+     * Image address for the left slot. Null or blank means no avatar. Only a non-blank address
+     * drops leftIcon; setting a null or blank one keeps the icon as it is.
      */
     public String leftAvatar;
     /**
@@ -340,8 +341,12 @@
     public MenuItemModel setLeftAvatar(String url)
     {
         this.leftAvatar = url;
-        // Clears the icon directly, so the avatar takes over the shared left slot.
-        this.leftIcon = null;
+        // Only a real avatar takes over the shared left slot. A null or blank address is no
+        // avatar by the same test hasLeftAvatar uses, so the icon stays and still shows.
+        if (hasLeftAvatar())
+        {
+            this.leftIcon = null;
+        }
         return this;
     }
 
